Both server checks answer a status "100027" reply with the same hard-coded Chinese sentence asking the user to check permission or upgrade. Screens that call these checks cannot show their own wording for this case, whether for another language, a different tone, or a more specific hint about what to upgrade. They also cannot tell it apart from other failures without matching that exact text. A caller should be able to give its own message for the denied case, per checker. Callers that give nothing should keep getting exactly today's message.

Both checkPermission and checkUpgrade post an empty body under their request codes ("1104" and "1113") and read the JSON reply the same way. Status "0" passes the raw response to the caller's onSuccess. Status "100027" calls onFailed with the literal "请检查权限或升级版本". Any other status forwards the reply's descinfo, and parse problems become the network_error string resource. The "100027" branch is the only one where the class makes up its own text rather than relaying something from the server or from resources. That text is written out twice, once in each anonymous callback.

This is the gap. The wording for the most user-facing failure, being refused for lack of permission or an old version, is fixed inside the class. A screen that wants to say something else has only one option: compare the onFailed string against that literal and swap it. That is brittle, because a change to the literal silently breaks the comparison. Making the message a per-checker option fits this class's own job of turning server statuses into callback messages.

I want the option to live on the instance rather than be passed into each call. The class already holds per-instance state in its context field. The existing caller creates a checker with new PermissionChecker2() and immediately calls checkUpgrade(callback). A constructor that takes the message suits that pattern: a screen creates its checker with its wording and uses it. I also add a setter so a long-lived checker can change its wording, plus a getter so the current value can be read back. Because a second constructor removes Java's implicit no-argument one, I declare an explicit empty PermissionChecker2() so the existing new PermissionChecker2() keeps compiling and behaving as before.

The default text becomes a public constant, DEFAULT_DENIED_MESSAGE, holding exactly "请检查权限或升级版本". The field deniedMessage starts at that constant. A checker built without a message therefore reports the identical string in the identical case. A caller that compares against the old literal still matches, and can now compare against the constant instead.

I considered overloading checkPermission and checkUpgrade with an extra message parameter. That doubles the public surface for a value that rarely changes between calls on one checker, so I decided against it. I also considered pulling the duplicated onSuccess bodies into one shared private method, so the message is read in a single spot. That is a larger reshaping than this option needs. Each branch only has to read the field instead of the literal, and a one-line swap in each method keeps the two flows otherwise untouched.

For edge cases, null or an empty string passed to the constructor or the setter falls back to DEFAULT_DENIED_MESSAGE. Handing onFailed a null or blank message would most likely end up as an empty toast or a null in a text view, which is worse than the default. The constructor simply delegates to the setter, so both paths apply the same rule. The field is read inside onSuccess, when the reply arrives, not when the request starts. If a caller changes the message while a request is in flight, the reply uses whichever message is set at that moment; I document that in the setter's comment. The ApiRequest callback probably runs on a different thread from the one that configured the checker, so I mark the field volatile. A later setter call is then seen by the reply handler without further locking.

Nothing else in the reply handling moves. Status "0" still hands over the raw response, other statuses still forward descinfo, and the JSONException branch still reports network_error. The empty request body and both request codes stay as they are, so nothing the server relies on changes. The outer catch around postRequest still reports network_error. The context field is still initialised from BaseApplication.getInstance() at construction. The new constructor runs after that initialiser, so the warning in its comment still holds for both constructors.

The header comment currently calls the "100027" text a fixed message. That stops being true, so I reword it to say the message can be replaced per checker through the constructor or setDeniedMessage. The rest of the sentence stays: other statuses forward descinfo and transport failures pass through. The comment on checkUpgrade, saying it handles the reply exactly as checkPermission does, remains accurate because both now read the same field.

Take a reply {"status":"100027"} to checkUpgrade. Today the caller's onFailed receives "请检查权限或升级版本". With new PermissionChecker2(), it receives the same string, since deniedMessage holds DEFAULT_DENIED_MESSAGE. With new PermissionChecker2("Please update the app to continue"), it receives "Please update the app to continue". After setDeniedMessage(null) on that checker, it receives "请检查权限或升级版本" again.

Take a reply {"status":"5","descinfo":"busy"}. Before and after, onFailed receives "busy", because that branch never touches the new field. A {"status":"0"} reply still reaches onSuccess with the full response text under any configured message.

A test should pin down the following. The no-argument checker reports exactly the old literal for "100027" on both checkPermission and checkUpgrade. A custom message reaches onFailed for "100027" on both methods. Null and "" passed to either the constructor or the setter leave getDeniedMessage equal to DEFAULT_DENIED_MESSAGE. Replies with status "0", replies with another status plus descinfo, and replies missing descinfo behave as before, the last still giving network_error. A stubbed ApiRequest that calls onSuccess synchronously is probably the easiest way to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs two server checks, one under request code "1104" and one under "1113", both sent with an
  * empty body through ApiRequest.postRequest. Each reads the JSON reply the same way: status "0"
- * passes the raw response on, status "100027" becomes a fixed message asking to check permission
- * or upgrade, and any other status forwards descinfo. Transport failures pass through unchanged,
+ * passes the raw response on, status "100027" becomes a message asking to check permission or
+ * upgrade (replaceable per checker through the constructor or setDeniedMessage), and any other
+ * status forwards descinfo. Transport failures pass through unchanged,
  * while parse errors and exceptions thrown by postRequest become the network_error string
  * resource.
  */
@@ -24,6 +25,24 @@
      */
     Context context = BaseApplication.getInstance();
 
+    /**
+     * Text reported through onFailed when the server answers with status "100027".
+     */
+    public static final String DEFAULT_DENIED_MESSAGE = "请检查权限或升级版本";
+
+    private volatile String deniedMessage = DEFAULT_DENIED_MESSAGE;
+
+    public PermissionChecker2() {
+    }
+
+    /**
+     * Creates a checker that reports the given text instead of DEFAULT_DENIED_MESSAGE for
+     * status "100027". A null or empty text keeps the default.
+     */
+    public PermissionChecker2(String deniedMessage) {
+        setDeniedMessage(deniedMessage);
+    }
+
     public void checkPermission(ApiCallback callback){
         try {
             // An exception thrown while starting the request is caught by the outer try and
@@ -43,7 +62,7 @@
                                 if (status.equals("0")){
                                     callback.onSuccess(response);
                                 } else if (status.equals("100027")){
-                                    callback.onFailed("请检查权限或升级版本");
+                                    callback.onFailed(deniedMessage);
                                 } else {
                                     // A reply without descinfo throws JSONException, so the caller
                                     // gets network_error instead of a server message.
@@ -81,7 +100,7 @@
                                 if (status.equals("0")){
                                     callback.onSuccess(response);
                                 } else if (status.equals("100027")){
-                                    callback.onFailed("请检查权限或升级版本");
+                                    callback.onFailed(deniedMessage);
                                 } else {
                                     callback.onFailed(jsonObject.getString("descinfo"));
                                 }
@@ -96,5 +115,21 @@
         }
     }
 
+    /**
+     * Replaces the text reported for status "100027" by both checks. A null or empty text
+     * restores DEFAULT_DENIED_MESSAGE. The text in effect when a reply arrives is the one used.
+     */
+    public void setDeniedMessage(String deniedMessage) {
+        if (deniedMessage == null || deniedMessage.isEmpty()) {
+            this.deniedMessage = DEFAULT_DENIED_MESSAGE;
+        } else {
+            this.deniedMessage = deniedMessage;
+        }
+    }
+
+    public String getDeniedMessage() {
+        return deniedMessage;
+    }
+
 
 }
